When the bank card screen is opened with canUpdate false, the invoice, payee and payer toggles look exactly like editable ones, yet tapping them does nothing. That reads as a broken screen. Locked toggles should look visibly inactive while still showing which usages are selected, and tapping one should briefly say that the usage cannot be changed. Editable cards and the submit button should behave as they do now.

The contract on open() says that with canUpdate false the three type toggles ignore clicks. Nothing tells the user so. initListener attaches the activity itself as click listener to all three toggles and to the ensure button without looking at the flag, so a locked toggle is wired just like an editable one and its tap vanishes. The card list passes its own canUpdate value both when adding a card and when opening an existing one, so the lock can apply in either mode.

The place where listeners are attached is the natural one to make the difference, because the flag is settled by the Intent before the screen appears and, as far as I can tell, does not change afterwards. I read CAN_UPDATE there with a default of true, so a missing extra means editable. When the flag is true the toggles get the same listener as today. When it is false each one goes through a small helper that lowers its opacity and gives it a listener that only shows a toast. The alternative is to answer inside the activity's shared click handler, but that means repeating the same message for each toggle and still needing somewhere else to change the look.

I prefer alpha over a third colour and background pair. The selected and unselected looks carry information that a locked user still needs to read, and half opacity dims both without replacing either. It also does not depend on whether the toggles are painted before or after the listeners are attached, since alpha is separate from text colour and background. Disabling the views is tempting, but a disabled view does not deliver its click, so the explanation could never appear.

Take a card whose invoice code is "10", opened with canUpdate false. Under the present lines the invoice toggle receives the activity as its listener, keeps full opacity, and a tap is silently ignored. Under the new lines it has alpha 0.5, and a tap shows "当前不可修改银行卡用途" while the code stays "10", because the new listener never touches the card. With canUpdate true, the toggle keeps full opacity and the activity as its listener, exactly as before. The ensure button is attached outside the condition, so submission is wired the same way in both cases.

Locked taps no longer pass through the activity's own onClick. The base class probably only deals with its title buttons there, but that is worth checking. The comment on open() has to change too, since the toggles will answer a tap instead of ignoring it. A test should open the screen with the flag false and pin down the dimmed toggles, the message for each of the three, and unchanged type codes after a tap. It should also open the screen with the flag true, and once with the extra missing, and confirm that the toggles are at full opacity and still respond.

@@ -49,7 +49,7 @@
 
     /**
      * bankCard may be null, and initData then substitutes an empty card. When canUpdate is false,
-     * the three type toggles ignore clicks.
+     * the three type toggles are dimmed, and a click only tells the user that the usage is locked.
      */
     public static void open(Activity activity, BankCardResult.BankCard bankCard,boolean add,boolean canUpdate){
         Intent intent = new Intent();
@@ -119,10 +119,32 @@
 
     @Override
     protected void initListener() {
-        mBinding.tvTypeInvoice.setOnClickListener(this);
-        mBinding.tvTypePayee.setOnClickListener(this);
-        mBinding.tvTypePayer.setOnClickListener(this);
+        // A missing extra counts as editable, so only an explicit false locks the toggles.
+        if (getIntent().getBooleanExtra(CAN_UPDATE,true)) {
+            mBinding.tvTypeInvoice.setOnClickListener(this);
+            mBinding.tvTypePayee.setOnClickListener(this);
+            mBinding.tvTypePayer.setOnClickListener(this);
+        } else {
+            lockType(mBinding.tvTypeInvoice);
+            lockType(mBinding.tvTypePayee);
+            lockType(mBinding.tvTypePayer);
+        }
         mBinding.btnEnsure.setOnClickListener(this);
+    }
+
+    /**
+     * Dims a type toggle and makes a click explain the lock. The view stays enabled, because a
+     * disabled view would not deliver the click. Alpha leaves the selected or unselected look
+     * readable.
+     */
+    private void lockType(TextView textView){
+        textView.setAlpha(0.5f);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrintUtil.toast(activityContext, "当前不可修改银行卡用途");
+            }
+        });
     }
 
     /**
